A push whose extra is not valid JSON currently breaks the receiver. Custom messages, analytics, navigation after a tap and the storing of a check reply all let the parse failure escape, and an extra that is present but null fails even while it is being logged. Separately, tapping a notification with an empty or missing extra opens nothing, although an unknown type opens the main tab. Unreadable extras should be tolerated everywhere: no crash, no type-specific action, and a tap should still land on a fresh main tab. Readable extras must behave as they do today.

The push extra is text from outside the app, and four methods here turn it into a BeanNotificationExtra: refreshAuthStatus, intntToActivity, mobclickAgent and initLocalData. Each calls JSON.parseObject directly and then tests the result for null. That test handles a missing or empty extra, for which fastjson returns null, but not text that fails to parse. There fastjson throws its own unchecked JSONException, so the null test is never reached.

The logging code already expects this case. printBundle wraps its JSONObject construction in a try and writes a line when the extra is malformed, so the first look at a bad extra survives and the later ones do not. The same method has a gap of its own: it calls isEmpty() on the result of getString without checking it. If the key is in the bundle with a null value, or with a value that is not a string, getString gives null and the log text itself raises a NullPointerException.

Take a tapped notification whose extra is the text abc. Under the present lines mobclickAgent logs it, and then parseObject throws out of the method. If the check reply were handled anyway, initLocalData would throw on the same text when it looks for type 32, and intntToActivity would do so if it were reached. With the new lines each of them gets null. No analytics event is sent, no new-message event is posted, and the tap ends on the main tab.

Now take a tap with an empty extra. Nothing throws today, since the parsed value is null, but intntToActivity then skips its whole switch and the user sees no screen open. An extra of {} parses to a bean with no objtype, which becomes the text "null", falls to the default case and opens the main tab. To the user those two notifications are the same thing, so the difference looks accidental. An else on the null test gives the empty, missing and malformed extras the result that {} already has.

I want one place that decides what an unreadable extra means, so a small private parseNotificationExtra takes the string and returns the bean, or null when fastjson rejects the text. All four callers already understand null, which makes it the natural signal. Four separate try blocks would repeat the same decision and leave the next handler free to forget it. Returning an empty bean instead is tempting for navigation, but refreshAuthStatus would then treat garbage as a message of unknown type and go on to post refresh events for it.

I catch only fastjson's JSONException. A broad catch of RuntimeException around the parse would also hide mistakes that have nothing to do with bad input. The short name JSONException is already used in printBundle for the checked exception of org.json, so the fastjson one has to be written with its full package name. Catching the short name would be the wrong type altogether, and the compiler would reject it because nothing in that try throws it.

For navigation, the default case and the new else need the same two steps: clear the tracked activities, then open MainTabActivity in a new task. I put them in openFreshMainTab, which uses startNewActivity for the launch. The default case keeps its present result. The other cases of that switch have no bearing on unreadable input, so I leave them as they are rather than tidy them along the way.

The new else only runs where intntToActivity runs, and its own comment says that is after a check reply with a resultcode of zero or more. A tap whose check fails is a different question and stays outside this work. Types 21 and 22 of a custom message probably reach the same navigation, but only after their objtype has been read from the same bundle, so a message that arrives without a tap should not fall into the new else.

A malformed custom message is dropped in refreshAuthStatus exactly as a missing extra is: the body under the null test does not run. I write a log line with the offending text in the helper, because otherwise a sender's mistake would leave no trace at that point. In printBundle, TextUtils.isEmpty covers null and empty together, and the existing note about having no extra data suits both.

Tests should pin down abc, an empty string and a null value for the extra. None of the handlers may throw, no type-specific event may be posted or sent, and a tap with a good check reply must clear the activities and start MainTabActivity once. An extra of {"objtype":"26"} should still send ts_tdxm_01_2, and type 32 should still post both new-message events from initLocalData. An unknown type such as 99 should still open the main tab, since its default case now goes through the shared method.

@@ -117,7 +117,8 @@
         // event posts after the switch.
         String extraStr = bundle.getString("cn.jpush.android.EXTRA");
         PemLog.pLog(TAG, "refreshAuthStatus" + extraStr);
-        BeanNotificationExtra notificationExtra = JSON.parseObject(extraStr, BeanNotificationExtra.class);
+        // A message whose extra is missing or unreadable is dropped without posting any event.
+        BeanNotificationExtra notificationExtra = parseNotificationExtra(extraStr);
         if(notificationExtra!=null){
             // A null objtype becomes the text "null" and matches no case, so only the events after
             // the switch are posted.
@@ -188,7 +189,7 @@
         // the one initLocalData just stored.
         String extraStr = bundle.getString("cn.jpush.android.EXTRA");
         PemLog.pLog(TAG, "extraStr" + extraStr);
-        BeanNotificationExtra notificationExtra = JSON.parseObject(extraStr, BeanNotificationExtra.class);
+        BeanNotificationExtra notificationExtra = parseNotificationExtra(extraStr);
         if(notificationExtra!=null){
             // Unknown types and a null objtype fall to the default case and open the main tab;
             // only type 11 opens nothing.
@@ -298,11 +299,40 @@
                 // The default case clears the tracked activities first, so the main tab opens
                 // without older screens under it.
                 default:
-                    BaseAppManager.getInstance().clear();
-                    context.startActivity(new Intent(context, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-
-            }
+                    openFreshMainTab(context);
+                    break;
+
+            }
+        } else {
+            // A missing or unreadable extra names no screen, so the tap is treated like an unknown
+            // type and still opens the app.
+            openFreshMainTab(context);
+        }
+    }
+
+    /**
+     * Finishes the tracked activities and opens the main tab in a new task; used when a
+     * notification does not say which screen it belongs to.
+     */
+    private void openFreshMainTab(Context context) {
+        BaseAppManager.getInstance().clear();
+        startNewActivity(context, MainTabActivity.class);
+    }
+
+    /**
+     * Parses the extra JSON of a push.
+     *
+     * @param extraStr the extra text as it came with the push, may be null or empty
+     * @return the parsed extra, or null when it is missing, empty or not valid JSON
+     */
+    private static BeanNotificationExtra parseNotificationExtra(String extraStr) {
+        // The fastjson exception is unchecked and shares its short name with the org.json one
+        // imported above, so it is written out in full.
+        try {
+            return JSON.parseObject(extraStr, BeanNotificationExtra.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            PemLog.pLog(TAG, "Parse notification extra error: " + extraStr);
+            return null;
         }
     }
 
@@ -312,10 +342,10 @@
      */
     private void mobclickAgent(Context context, Bundle bundle) {
         // Sends one analytics event per objtype; types with no case here, and a null objtype, send
-        // nothing.
+        // nothing, and neither does an extra that is missing or unreadable.
         String extraStr = bundle.getString("cn.jpush.android.EXTRA");
         PemLog.pLog(TAG, "extraStr" + extraStr);
-        BeanNotificationExtra notificationExtra = JSON.parseObject(extraStr, BeanNotificationExtra.class);
+        BeanNotificationExtra notificationExtra = parseNotificationExtra(extraStr);
         if(notificationExtra!=null){
             switch (String.valueOf(notificationExtra.objtype)){
                 case "11":
@@ -374,9 +404,9 @@
                     sb.append("/nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
                     break;
                 case "cn.jpush.android.EXTRA":
-                    // An empty extra writes a note and moves on to the next key without appending
-                    // anything for this one.
-                    if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                    // A null or empty extra writes a note and moves on to the next key without
+                    // appending anything for this one.
+                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                         PemLog.pLog(TAG, "This message has no Extra data");
                         continue;
                     }
@@ -520,7 +550,8 @@
             // A reply without userinfo resets all stored user data.
             SharedPreferencesUtils.resetPemUserData(context);
         }
-        BeanNotificationExtra notificationExtra = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), BeanNotificationExtra.class);
+        // The user data above is already stored, so an unreadable extra only skips the events.
+        BeanNotificationExtra notificationExtra = parseNotificationExtra(bundle.getString("cn.jpush.android.EXTRA"));
         if(notificationExtra!=null){
             // Both new-message events are posted for type 32 in either check mode, after the
             // stored data is updated.
